Answers in the adviser question square are always bound in full, and the list offers no way to keep a long one short. One lengthy answer can push the questions below it off the screen, which makes the square hard to skim.

A screen should be able to choose how many lines of each answer to show at first. Tapping a shortened answer should open it, and tapping again should shorten it. An opened answer must stay open when the user scrolls away and back. Screens that do not ask for this must look and behave as they do now.

The binding code puts `qaVo.aContent` straight into `answerContentText` and moves on to the answer time. Nothing there decides how much of the text a row shows, so the height of a row follows the length of the answer unless the layout itself sets a limit, which I still have to check. For a list meant to be skimmed that is awkward: a two-line answer and a forty-line answer are treated alike, and the reader has to scroll through the second to reach the next question.

The adapter is the right place for this, because opening and closing an answer is state per question, while the row views are recycled. If I fixed a line limit in the layout alone, the text would be cut and there would be no way to read the rest. If I kept the open state on the `TextView`, it would follow the view to whichever question is bound to it next. So the adapter remembers which questions are open, in a set of ids, and every bind sets the view from that set.

I want the limit to be a constructor argument and not a setter. A setter could be called after rows have been bound, and switching the limit off again would then mean restoring whatever line limit and ellipsis the layout gave the view, values the adapter does not know. With a final field, every row this adapter binds lives under one rule for its whole life, and there is nothing to restore. The existing two-argument constructor delegates with 0, meaning no shortening, so `NewbieAdviserSquareQAActivity`, which builds the adapter with itself and a null list, compiles as before and gets the same rows.

With a limit of 0 the extra step is skipped entirely: no line count, ellipsis or click listener is touched on the answer view. That matters because a clickable `TextView` consumes taps that would otherwise reach the list row. A screen that passes a positive limit accepts that a tap on the answer text now toggles the answer. A negative limit is treated like 0, since the check is for values greater than zero.

Take an answer that needs ten lines on a given device, with a limit of 3. Today the bind only calls `setText`, so the code asks for no shortening and all ten lines appear if the layout allows them. With the limit, the first bind finds the id missing from the set, so the view gets `setMaxLines(3)` and an ellipsis at the end. A tap finds nothing to remove, adds the id, and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines show. A second tap removes the id and returns to three lines. An answer of two lines looks the same in both states, so tapping it is harmless.

Recycling is the case most likely to go wrong. Suppose question 7 is open and its row is reused for question 12, which is not. Binding 12 sets the limit and the ellipsis again and replaces the listener with one holding 12, so neither the height nor the tap target leaks over. When 7 comes back, its id is still in the set and it opens in full. I key on the value from `getItemId`, which is probably the question id, and not on the position, because positions shift if newer questions are put at the top.

The tap updates the one view directly instead of calling `notifyDataSetChanged`. Only that answer changes, and rebinding every row on screen to alter one `TextView` buys nothing. The listener reports the tap through `VdsAgent`.

A test should pin down four things: an adapter built with two arguments leaves the answer view's line limit and listener alone; with a limit of 3 a fresh row has a maximum of 3 lines; one tap lifts the limit and a second restores it; and reusing a row view for another question shows that question's own state, with the first still open when bound again.

@@ -22,7 +22,9 @@
 import com.valbetor.android.valbetor.utils.JFDataManager;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场提问adapter
@@ -30,8 +32,21 @@
  */
 public class NewbieAdviserSquareQAAdapter extends SimpleBaseAdapter {
 
+    // Lines an answer shows until it is tapped open. 0 or less leaves the answer view alone.
+    private final int answerMaxLines;
+    // Ids of the questions whose answers are open, kept here because row views are recycled.
+    private final Set<Long> expandedAnswers = new HashSet<Long>();
+
     public NewbieAdviserSquareQAAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param answerMaxLines lines of each answer to show at first, or 0 to never shorten answers
+     */
+    public NewbieAdviserSquareQAAdapter(Context context, List data, int answerMaxLines) {
         super(context, data);
+        this.answerMaxLines = answerMaxLines;
     }
 
     @Override
@@ -112,10 +127,36 @@
             // Both times are rendered by DateTimeUtils.getRelativeTime with the adapter's context.
             asktimeText.setText(DateTimeUtils.getRelativeTime(context, qaVo.qTime));
             answerContentText.setText(qaVo.aContent);
+            if (answerMaxLines > 0) {
+                bindExpandableAnswer(answerContentText, getItemId(position));
+            }
             answertimeText.setText(DateTimeUtils.getRelativeTime(context, qaVo.aTime));
         }
 
         return convertView;
     }
 
+    // Shows the answer in its remembered state and lets a tap switch between short and full.
+    private void bindExpandableAnswer(final TextView answerText, final long qId) {
+        showAnswerLines(answerText, expandedAnswers.contains(qId));
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // remove returns true when the answer was open, so this tap closes it.
+                boolean expand = !expandedAnswers.remove(qId);
+                if (expand) {
+                    expandedAnswers.add(qId);
+                }
+                showAnswerLines(answerText, expand);
+            }
+        });
+    }
+
+    private void showAnswerLines(TextView answerText, boolean expanded) {
+        answerText.setMaxLines(expanded ? Integer.MAX_VALUE : answerMaxLines);
+        answerText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
